Finishing a notification's telemetry does more work than it needs to. Sending the event goes over the same steps, metadata and failure details twice, once for the event and once for the debug log line, and that line is assembled from a temporary list of many short strings. This happens for every tracked notification, so the send should be cheaper. The event must keep the same fields, values and order, and the log line must keep its wording and order. The total duration in the log should now always equal the one in the event.

The send path prepares two things from the same state: the `TelemetryEvent` that goes to `TelemetryManager.sendEvent`, and a debug line that summarises it. Today they are built one after the other. The event is filled completely first, and then the code starts again with `logParts`, repeats the three null checks for the failure and termination fields, loops over `steps` again and loops over `metadata` again.

The second half also allocates more than it has to. Each field becomes its own interpolated string, the strings are collected in a growing `mutableListOf<String>()`, `joinToString` copies them into one string, and the template passed to `TeamsLogger.debug` copies that result once more behind the prefix. The cost rises with the number of steps and metadata entries. Meeting reminders alone record several steps, such as `worker_started`, `auth_wait` and `fetch_completed`, so the list is rarely tiny.

The two outputs already list their fields in the same order: type, id, total duration, step count, last completed step, failure fields, termination reason, steps, metadata. That makes a single traversal natural. I can append to one `StringBuilder` right where each value goes into the event, and the log text comes out in the order it has now. Only the id and the step offsets are labelled differently, `trackerId` and `dur_` in the event, `builderId` and a bracketed value after the step result in the log, and I keep both forms.

Take a builder created at 1000 with `worker_started` successful at 1250, `fetch_completed` failed with `details_failed` at 3000, no metadata, and a send at 3100 with `fetch_failed`. Today the log half creates five header strings, three for the failure and termination fields and two for the steps, so ten list entries, before joining them and adding the prefix. The offsets 250 and 2000 are each computed twice. With the new code the same characters go straight into one builder, each offset is computed once and used for both outputs, and a single `toString()` produces the message.

The clock is the one place where the output can change. The present code calls `System.currentTimeMillis()` once for the event and again for the log, so in that example the event can say 2100 while the log says 2101 if a millisecond passes in between. I read it once into `totalDurationMs` and use that value in both places, so both say 2100. That removes a needless second read and makes the two easier to match up. The existing comment that warns about a difference of a few milliseconds would become false, so it goes, while the remark about `toInt` wrapping stays because the conversion is unchanged.

I considered going further and folding the search for `lastCompletedStep` into the same loop. The event receives that field before the failure fields and before any step, so a merged loop would have to either reorder the event or hold the step values back in another collection. Maintaining the answer while steps are recorded looks tempting too, but if a step can be marked twice, its position in the map and the time of its latest mark may disagree, and the result could change. The `lastOrNull` search allocates very little, so I leave it alone. `steps` is then walked twice instead of three times.

Another option is to skip the summary entirely when debug logging is off. That would save the most in that case, but it needs a level check or a lazy message from `TeamsLogger`, and whether it offers either still has to be checked. Making the construction itself cheap helps regardless of the log level and does not depend on the logger.

The builder gets a starting capacity of 512 characters. The default capacity is small, and a summary with a prefix, an id and a few steps would make it regrow several times. The number is only a hint: a longer summary still fits because the builder grows, and a short one wastes a little memory that is released right after the call. I put it in a named constant next to `TAG` so its purpose is stated once.

The separators need care, since `joinToString` used to place them. `notificationType` is always present and always first, so it follows the prefix directly, and every later field starts with its own comma and space. A missing failure step, failure reason or termination reason therefore adds nothing, with no doubled or trailing comma. With no steps, metadata, failure or termination reason the line ends after `lastCompletedStep=`, followed by an empty value if nothing succeeded, which matches what the list gives today.

A test should capture the message passed to the logger and the event passed to `sendEvent`. One case with a success, a failure, a termination reason and some metadata should pin the full text, including the `(250ms)` style of the step offsets. A second case with no steps, metadata, failure or termination reason should pin the short form. Both should assert that the logged total equals the event's `totalDurationMs`, and that the event fields are added in the same order as before.

@@ -35,6 +35,10 @@
     companion object {
         private const val TAG = "NotificationTelemetryBuilder"
 
+        // Starting size of the log summary built in send(). It only avoids regrowth, longer
+        // summaries still fit.
+        private const val SUMMARY_INITIAL_CAPACITY = 512
+
         // Gson instance shared across all builder instances
         private val gson = Gson()
 
@@ -223,51 +227,59 @@
         val telemetryEvent = TelemetryEvent()
         telemetryEvent.add("notificationType", notificationType)
         telemetryEvent.add("trackerId", builderId)
+        // Read the clock once, so the event and the log summary report the same total.
         // toInt wraps once the duration passes Int.MAX_VALUE ms, about 24.8 days.
-        telemetryEvent.add("totalDurationMs", (System.currentTimeMillis() - createdAtMs).toInt())
+        val totalDurationMs = (System.currentTimeMillis() - createdAtMs).toInt()
+        telemetryEvent.add("totalDurationMs", totalDurationMs)
         telemetryEvent.add("totalSteps", steps.size)
 
         // Find last completed step (last successful step)
         val lastCompletedStep = steps.entries.lastOrNull { it.value.success }?.key ?: ""
         telemetryEvent.add("lastCompletedStep", lastCompletedStep)
 
+        // Event summary for debugging. It lists the fields in the same order as the event, so it is
+        // filled alongside the event instead of in a second pass.
+        val summary = StringBuilder(SUMMARY_INITIAL_CAPACITY)
+            .append(TAG).append(": [").append(builderId)
+            .append("] sending to '").append(smcKey)
+            .append("': notificationType=").append(notificationType)
+            .append(", builderId=").append(builderId)
+            .append(", totalDurationMs=").append(totalDurationMs)
+            .append(", totalSteps=").append(steps.size)
+            .append(", lastCompletedStep=").append(lastCompletedStep)
+
         // Add failure info
-        failureStep?.let { telemetryEvent.add("failureStep", it) }
-        failureReason?.let { telemetryEvent.add("failureReason", it) }
-        terminationReason?.let { telemetryEvent.add("terminationReason", it) }
+        failureStep?.let {
+            telemetryEvent.add("failureStep", it)
+            summary.append(", failureStep=").append(it)
+        }
+        failureReason?.let {
+            telemetryEvent.add("failureReason", it)
+            summary.append(", failureReason=").append(it)
+        }
+        terminationReason?.let {
+            telemetryEvent.add("terminationReason", it)
+            summary.append(", terminationReason=").append(it)
+        }
 
         // Add each step as individual fields with prefix
         steps.forEach { (stepName, result) ->
             telemetryEvent.add("step_$stepName", result.success)
             // This is the offset from builder creation, not the step's own duration. For example,
             // created at 1000 with a step at 1250 gives 250.
-            telemetryEvent.add("dur_$stepName", (result.timestampMs - createdAtMs).toInt())
+            val offsetMs = (result.timestampMs - createdAtMs).toInt()
+            telemetryEvent.add("dur_$stepName", offsetMs)
+            summary.append(", step_").append(stepName).append('=').append(result.success)
+                .append('(').append(offsetMs).append("ms)")
         }
 
         // Add metadata with prefix
         metadata.forEach { (key, value) ->
             telemetryEvent.add("meta_$key", value)
-        }
-
-        // Log comprehensive event summary for debugging
-        val logParts = mutableListOf<String>()
-        logParts.add("notificationType=$notificationType")
-        logParts.add("builderId=$builderId")
-        // The time is read again here, so the logged total can differ by a few ms from the event's
-        // value.
-        logParts.add("totalDurationMs=${(System.currentTimeMillis() - createdAtMs).toInt()}")
-        logParts.add("totalSteps=${steps.size}")
-        logParts.add("lastCompletedStep=$lastCompletedStep")
-        failureStep?.let { logParts.add("failureStep=$it") }
-        failureReason?.let { logParts.add("failureReason=$it") }
-        terminationReason?.let { logParts.add("terminationReason=$it") }
-        steps.forEach { (stepName, result) ->
-            logParts.add("step_$stepName=${result.success}(${(result.timestampMs - createdAtMs).toInt()}ms)")
-        }
-        metadata.forEach { (key, value) ->
-            logParts.add("meta_$key=$value")
-        }
-        TeamsLogger.debug("Notifications", "$TAG: [$builderId] sending to '$smcKey': ${logParts.joinToString(", ")}")
+            summary.append(", meta_").append(key).append('=').append(value)
+        }
+
+        TeamsLogger.debug("Notifications", summary.toString())
 
         // Send to telemetry system
         TelemetryManager.sendEvent(smcKey, telemetryEvent, true)
